When an address lookup on the map screen fails, the previously picked address stays in place. After choosing a suggestion that returns nothing, or hits a network error, the field shows the new text while the old address can still be submitted, so an order could go to the wrong place. Empty and unusable results say nothing at all, and a result without a point crashes. A failed lookup should always tell the user and leave no address picked. Failed suggestion requests should keep the picked address, and errors arriving after the screen is gone should be ignored.

The screen starts a lookup in two ways. searchSuggestion submits the chosen suggestion text and immediately writes that text into addressInput, while onObjectTap highlights the tapped object and submits its first geometry point. Both wait for onSearchResponse or onSearchError, and addressModel is replaced only inside onSearchResponse. Between them, the failure paths have no agreed outcome: one shows a message, two are silent, and one throws.

The worst consequence is a mismatch between what the user sees and what is stored. Suppose addressModel holds an address at 10.0, 20.0 and the user picks the suggestion "Main street 5". The field now says "Main street 5". If the response has zero children, the size check is false and onSearchResponse ends without doing anything, so addressModel is still the one at 10.0, 20.0. onSearchError is little better, since it only calls showSearchError and leaves the model as it was. Proceeding at that point probably hands over the old address under the new text.

The second weakness is the result that is only partly usable. If the first child has toponym address data but its geometry carries no point, the present lines first assign a new Address2 to addressModel and then call getLatitude on a null point. That throws, and it does so after the model has already been overwritten. An empty geometry list fails at get(0) in the same spot. I want the point fetched and checked before the model is touched, so that such a result takes the same route as one without address data.

I therefore treat every unsuccessful lookup alike: the picked address is dropped and a message is shown. With the first example, the new lines set addressModel to null, keep "Main street 5" in the field so the user can correct it, refresh the button and show didnt_provide_address. With the second, point is null, the condition is false, and the same thing happens with no exception and no half-filled address.

An alternative is to go back to the previous address and restore its text. I decide against it because the user has explicitly asked for a different place, and a message that passes in a few seconds is weak protection against confirming the old one. Dropping the address when the lookup starts would also work, but it would change the successful path, where the old address now stays until the new one arrives. I keep this to failures, which means the old address is still in place while a lookup is running.

The two starting points need slightly different treatment of the text. After a suggestion, the field holds what was searched for and is worth keeping. After a tap, the field has not been touched, so it may still describe the address I am dropping. A small boolean, searchStartedByTap, set where each lookup begins, lets dropPickedAddress empty the field only in the tap case. Setting the text may trigger a suggestion request, so I follow it with clearSuggestions, the order searchSuggestion already uses. With no network that request could produce a second message, which I accept. I also remove the map highlight, because an object that looks selected without a picked address would mislead.

onObjectTap has a silent case of its own. An object whose first geometry has no point is highlighted, no search is submitted, and the old address remains. Its check also calls get(0) on a list that could be empty. I share one firstPoint helper between the tap and the response, returning null for an empty list or a null first entry, and send a null point down the failure route. The method still returns true there, since the object was recognised.

Suggestion failures must stay separate. They come from typing, not from choosing an address, so they should report through showSearchError without discarding anything. That is why the dropping belongs in onSearchError and not inside showSearchError. The texts chosen for RemoteError, NetworkError and everything else remain the same; only the resource ids are carried until the message is displayed.

Callbacks can also arrive late. showSearchError calls getString straight away, which throws on a detached fragment. Putting the view and activity check into showSearchMessage covers both kinds of error and the new message. dropPickedAddress clears the model first and only then checks for a view, so a late failure still does not preserve a stale choice. I reuse didnt_provide_address because no new text resource is then needed; its wording still has to be checked for how it reads here. AuthorizedAddressFragment only calls newInstance(), which is unaffected.

Tests should start with a picked address and feed in an empty collection, a result without address data, one without a point, and a search error. Each should end with addressModel null, a message, and the button disabled; I expect updateProceedButton to do that for a null address, along with withdrawing the submit action, but this needs confirming. They should also pin down that the text survives after a suggestion and is emptied after a tap, that onError keeps the address, and that a complete result still fills in its latitude and longitude.

@@ -24,6 +24,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.yandex.mapkit.Animation;
+import com.yandex.mapkit.GeoObject;
 import com.yandex.mapkit.MapKitFactory;
 import com.yandex.mapkit.geometry.BoundingBox;
 import com.yandex.mapkit.geometry.LinearRing;
@@ -108,8 +109,12 @@
     private SearchManager searchManager;
     private Session searchSession;
     /**
-     * Address currently picked on screen; null after a tap on empty map and rebuilt by each
-     * successful search response.
+     * True when the latest search came from a tapped object, false when it came from a suggestion.
+     */
+    private boolean searchStartedByTap;
+    /**
+     * Address currently picked on screen; null after a tap on empty map or a failed search, and
+     * rebuilt by each successful search response.
      */
     private Address2 addressModel;
     /**
@@ -125,13 +130,46 @@
      * error.
      */
     private void showSearchError(com.yandex.runtime.Error error) {
-        String errorMessage = getString(R.string.unknown_error_message);
+        int messageId = R.string.unknown_error_message;
         if (error instanceof RemoteError) {
-            errorMessage = getString(R.string.remote_error_message);
+            messageId = R.string.remote_error_message;
         } else if (error instanceof NetworkError) {
-            errorMessage = getString(R.string.network_error_message);
-        }
-        ToastUtils.showLongText(getContext(), errorMessage);
+            messageId = R.string.network_error_message;
+        }
+        showSearchMessage(messageId);
+    }
+
+    private void showSearchMessage(int messageId) {
+        // Search callbacks can arrive after the screen is gone.
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        ToastUtils.showLongText(getContext(), getString(messageId));
+    }
+
+    /**
+     * Called when a search fails, so that the previous address cannot be submitted in its place.
+     * The text of a chosen suggestion is kept for correction; after a tap the text still belongs
+     * to the previous address and is emptied.
+     */
+    private void dropPickedAddress() {
+        addressModel = null;
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        mapView.getMap().deselectGeoObject();
+        if (searchStartedByTap) {
+            addressInput.setText("");
+            clearSuggestions();
+        }
+        updateProceedButton();
+    }
+
+    private Point firstPoint(GeoObject geoObject) {
+        if (geoObject.getGeometry().isEmpty() || geoObject.getGeometry().get(0) == null) {
+            return null;
+        }
+        return geoObject.getGeometry().get(0).getPoint();
     }
 
     /**
@@ -208,6 +246,7 @@
      * clearSuggestions runs afterwards to empty and hide the list.
      */
     private void searchSuggestion(int index) {
+        searchStartedByTap = false;
         searchSession = searchManager.submit(suggestions.get(index), VisibleRegionUtils.toPolygon(mapView.getMap().getVisibleRegion()), new SearchOptions(), this);
         addressInput.setText(suggestions.get(index));
         clearSuggestions();
@@ -338,8 +377,14 @@
         GeoObjectSelectionMetadata geoObjectSelectionMetadata = geoObjectTapEvent.getGeoObject().getMetadataContainer().getItem(GeoObjectSelectionMetadata.class);
         if (geoObjectSelectionMetadata != null) {
             mapView.getMap().selectGeoObject(geoObjectSelectionMetadata.getId(), geoObjectSelectionMetadata.getLayerId());
-            if (geoObjectTapEvent.getGeoObject().getGeometry().get(0) != null && geoObjectTapEvent.getGeoObject().getGeometry().get(0).getPoint() != null) {
-                searchSession = searchManager.submit((geoObjectTapEvent.getGeoObject().getGeometry().get(0)).getPoint(), 18, new SearchOptions(), this);
+            searchStartedByTap = true;
+            Point point = firstPoint(geoObjectTapEvent.getGeoObject());
+            if (point != null) {
+                searchSession = searchManager.submit(point, 18, new SearchOptions(), this);
+            } else {
+                // An object without a point cannot be looked up and counts as a failed search.
+                dropPickedAddress();
+                showSearchMessage(R.string.didnt_provide_address);
             }
             return true;
         }
@@ -386,21 +431,25 @@
 
     @Override
     public void onSearchError(com.yandex.runtime.Error error) {
+        dropPickedAddress();
         showSearchError(error);
     }
 
     @Override
     public void onSearchResponse(Response response) {
-        // Only the first result is used. A result without toponym address data leaves addressModel
-        // and the screen unchanged.
+        // Only the first result is used. No result at all, or one without toponym address data or
+        // a point, counts as a failed search.
         if (response.getCollection().getChildren().size() > 0) {
             ToponymObjectMetadata toponym = response.getCollection().getChildren().get(0).getObj().getMetadataContainer().getItem(ToponymObjectMetadata.class);
-            if (toponym != null && toponym.getAddress() != null) {
+            Point point = firstPoint(response.getCollection().getChildren().get(0).getObj());
+            if (toponym != null && toponym.getAddress() != null && point != null) {
                 List<Address.Component> addressComponents = toponym.getAddress().getComponents();
                 addressModel = new Address2(FormatHelper.toAddress(addressComponents));
-                addressModel.latitude = response.getCollection().getChildren().get(0).getObj().getGeometry().get(0).getPoint().getLatitude();
-                addressModel.longitude = response.getCollection().getChildren().get(0).getObj().getGeometry().get(0).getPoint().getLongitude();
+                addressModel.latitude = point.getLatitude();
+                addressModel.longitude = point.getLongitude();
             } else {
+                dropPickedAddress();
+                showSearchMessage(R.string.didnt_provide_address);
                 return;
             }
 
@@ -410,6 +459,9 @@
             moveCamera(GeoUtils.createLocation(addressModel.latitude, addressModel.longitude), true);
             clearSuggestions();
             updateProceedButton();
+        } else {
+            dropPickedAddress();
+            showSearchMessage(R.string.didnt_provide_address);
         }
     }
 
